After a trip with several destinations, the rating screen names only the starting city and the final destination. Someone who has just finished a multi-stop trip cannot see the places in between, so two different trips can look the same while being rated. Show every stop in travel order. Trips with a single destination, local rentals and trips without a destination list should read as they do now.

The route line on the rating screen has three forms. The one that matters here applies when the destination list is not empty: the code takes the list's size, reads the entry at size minus one, and writes the origin city, the to1 string and that one entry into place_name. Every earlier entry is dropped. The data is already in hand, since the trip carries the whole list, so the gap is purely in how the text is put together.

Take a trip from Pune with the destinations Nashik, Surat and Mumbai. Today lastItem is 3, index 2 is read, and the line is Pune, to1, Mumbai, which is exactly what a direct trip from Pune to Mumbai gives. With the new text it becomes Pune, to1, Nashik, to1, Surat, to1, Mumbai. A trip whose list holds only Mumbai goes through the loop once and still gives Pune, to1, Mumbai, so the single-destination case keeps its wording.

I join the stops with to1 because both this branch and the line it produces already use it, and that keeps any translation of the string working. A "via" suffix in brackets would be a little shorter, but it would put a new fixed English word on the screen. The " >> " separator used for local rentals is another candidate, but there it sits between a city and a package name, and switching to it would alter the single-destination text. The loop goes into a small private method so that the branch in onCreate stays a single assignment next to its siblings.

Showing intermediate entries means their quality now matters, which it did not before. A null or blank entry in the middle would show up as the word null or as two joining strings with nothing between them, so I skip those. The final entry is always written, whatever it holds, because that is what happens today and I don't want to change that result here. An origin that is null also still prints as it does now, since StringBuilder and string concatenation treat null alike. The comment above the branch describes only the last destination being shown, so it has to be reworded along with the code.

The line gets longer for trips with many stops, and whether place_name wraps or cuts off is decided by the layout, which still has to be checked on a narrow device. A test should pin down four lists: one entry, giving the same text as before; three entries, all present and in order; three entries with a blank in the middle, giving two stops and no doubled separator; and an empty list, which must still reach the package name or to_city forms. The activity that opens this screen needs no change, because the intent and its extras are read as before.

@@ -175,12 +175,11 @@
             paya_id.setText(tripDetail.getTriplist().get(0).getPaya_id());
             // Departure date and pickup time are joined with two spaces.
             time_date.setText(tripDetail.getTriplist().get(0).getDeparture()+ "  "+ tripDetail.getTriplist().get(0).getPickup_time());
-            // Route text: when there are destinations it shows the origin city, to1 and the last
-            // destination (size 3 gives index 2). With no destinations, a LOCAL_RENTAL trip shows
-            // the package name and other trips show to_city.
+            // Route text: when there are destinations it shows the origin city and every stop in
+            // travel order. With no destinations, a LOCAL_RENTAL trip shows the package name and
+            // other trips show to_city.
             if(tripDetail.getTriplist().get(0).getDestinationList().size()>0){
-                int lastItem=tripDetail.getTriplist().get(0).getDestinationList().size();
-                place_name.setText(tripDetail.getTriplist().get(0).getFrom_city()+ getString(R.string.to1) + tripDetail.getTriplist().get(0).getDestinationList().get(lastItem-1));
+                place_name.setText(getRouteWithStops());
             }
             else if(tripDetail.getTriplist().get(0).getTrip_type().equals("LOCAL_RENTAL")){
                 place_name.setText(tripDetail.getTriplist().get(0).getFrom_city()+" >> "+ tripDetail.getTriplist().get(0).getPackage_name());
@@ -377,6 +376,25 @@
         ratingBar_vehicle.setIndicator(false);
         ratingBar_vehicle.setStepByHalf(false);
     }
+    /**
+     * Route line for a trip that has destinations: the origin city followed by each destination
+     * in travel order, all joined with to1. A trip with one destination reads origin, to1,
+     * destination.
+     */
+    private String getRouteWithStops() {
+        StringBuilder route = new StringBuilder();
+        route.append(tripDetail.getTriplist().get(0).getFrom_city());
+        int lastItem=tripDetail.getTriplist().get(0).getDestinationList().size()-1;
+        for (int i = 0; i <= lastItem; i++) {
+            Object stop = tripDetail.getTriplist().get(0).getDestinationList().get(i);
+            // An empty stop on the way is left out; the final destination is always shown.
+            if (i < lastItem && (stop == null || stop.toString().trim().isEmpty())) {
+                continue;
+            }
+            route.append(getString(R.string.to1)).append(stop);
+        }
+        return route.toString();
+    }
     public void etabasedlocchange(){
 
     }
